The "o" attributes on a shapetype element have mismatched accessor names. Reading wrapcoords uses getOWrapcoords, but writing it takes setWrapcoords, and setOWrapcoords does not exist. The hr family is the exception: setOHrstd pairs with getOHrstd, yet setHr pairs with getOHr. Callers must learn which attributes carry the O on which side, and code that guesses the symmetric name fails to compile. Every "o" attribute should be writable under a setter named like its getter. The existing setter names must keep working unchanged, and the class comments must describe the new state.

Every attribute in this class is reached through a pair of final accessors. The setter calls setAttributeValue with the attribute class, a prefix and a local name. The getter reads back through getAttributeValue with the same class. For the "v" attributes the names are symmetric, for example setStyle and getStyle, or setStrokeweight and getStrokeweight. For the "o" attributes they are not. The getters all carry an O, as in getOWrapcoords, getOSpt, getOButton and getOMaster. Most setters do not: setWrapcoords, setSpt, setButton, setMaster. The comment above setWrapcoords admits this outright and tells the caller to pair setWrapcoords with getOWrapcoords.

The hr attributes make it worse because they follow the opposite rule. setOHrstd, setOHrnoshade, setOHrheight, setOHrwidth, setOHrpct and setOHralign keep the O on the setter side. setHr, which sits right before them, does not. A caller who has learned setOHrstd/getOHrstd will reasonably write setOHr, and that does not compile. A caller who has learned setSpt/getOSpt will write setHrstd, and that does not compile either. The naming has no single rule; it is a list to memorise.

What I want is one rule a caller can rely on for the whole "o" group: the setter is named like the getter. The hr family already obeys it, so the gap is the 21 "o" attributes whose setter lacks the O. These are Wrapcoords, Preferrelative, Spt, Oned, Regroupid, Doubleclicknotify, Button, Userhidden, Bullet, Hr, Relativeposition, Allowincell, Allowoverlap, Userdrawn, Tableproperties, Tablelimits, the four border colours, and Master.

The code suggests two ways to get there. I could rename the existing setters to their O form. That would break every caller that uses setWrapcoords, setSpt and the rest today. VShapetype extends this class and inherits all of these names, and its users probably call the O-less setters. Renaming is out. The other way is to add the O-named setters alongside the existing ones, so both spellings work and the symmetric one is always available. That is the approach I take.

Each new setter could repeat the setAttributeValue call with its own class, prefix and local name, in the style of the rest of the file. I prefer to have it delegate to the existing setter with pValue unchanged. Then the prefix "o" and the local name such as "wrapcoords" stay in one place per attribute. The two spellings cannot drift apart if someone later corrects a local name in only one of them. The behaviour is identical either way: the same class key, the same prefix, the same local name, and the same OpNodeInstanciationException reaching the caller. Delegation just keeps that guaranteed.

Placement matters less than it might seem. Putting each new setter next to its getter would scatter 21 small insertions across the file. I would rather gather them in one block after getOMaster, the last "o" getter, and before the strokeweight pair that returns to prefix "v". The block follows the file's own order of attributes, so a reader scanning it sees the same sequence as above. A short comment at its head states that each one stores exactly what its O-less counterpart stores.

All new methods are final like the rest. That keeps the rule in the class comment true: subclasses inherit the mapping unchanged. One risk remains. If VShapetype or another subclass already declares a method with one of these new signatures, such as setOSpt(String), it would no longer compile against a final method. Nothing in this class suggests such methods exist, and the naming in the subclass probably mirrors this class, but that still has to be checked before this lands.

Several comments become false and need mending. The one above setWrapcoords says most setters lack the O, so a caller must pair setWrapcoords with getOWrapcoords. After the change, setOWrapcoords also exists and pairs naturally with getOWrapcoords, and the older name remains valid. The comment above setButton says the setter and getter names differ only by the O. That should now say that both setButton and setOButton reach OButton, which getOButton reads.

The comment above setHr says setHr follows the setter naming without O and the hr attributes after it switch to setO names. It should now point to setOHr as the matching name for getOHr. It should also note that the following hr attributes exist only in the setO form. The comment above setOHrstd contrasts setOHrstd/getOHrstd with setHr and getOHr "above". With setOHr in place, that contrast disappears, and the comment should instead say that setOHrstd pairs with getOHrstd just as setOHr pairs with getOHr. The comment above setRelativeposition points the caller to getORelativeposition as the getter. It should also mention setORelativeposition as the matching setter.

I am deliberately not adding O-less counterparts for the hr family, such as setHrstd or getHrstd. The goal is a setter named after each getter, and the hr setters already satisfy it. Adding a parallel set of O-less getters would grow the surface further without making the rule simpler. I also leave the "v" attributes alone, since their pairs are already symmetric. The TfType setters setPrint, setFilled and setStroked are untouched too. Their String getters are a separate matter from the naming.

Two examples. Today, setWrapcoords("0,0 100,100") stores the value under OWrapcoords with prefix "o" and local name "wrapcoords", and getOWrapcoords returns whatever getAttributeValue yields for OWrapcoords, presumably that same string. A call to setOWrapcoords("0,0 100,100") does not compile. After the change, setOWrapcoords("0,0 100,100") forwards to setWrapcoords and produces exactly the same stored attribute, and getOWrapcoords reads it back the same way. Similarly, setOHr("t") today is a compile error. Afterwards it stores "t" under OHr with prefix "o" and local name "hr", exactly as setHr("t") does, and getOHr returns it.

Edge cases follow from delegation. A null pValue is handed on unchanged, just as the O-less setter would receive it. Whatever setAttributeValue does with it, or whatever exception it throws, happens identically under both names. Calling setOSpt after setSpt, or the other way round, replaces the single OSpt value rather than creating two, because both reach the same class key. Nothing about the stored format changes. The prefix and local name written for every attribute stay exactly as they are, so any serialised output is unaffected.

A test should cover each of the 21 new setters. For each one it should set a distinctive value, then assert that the matching O getter returns it and that the O-less setter produces the same result. Writing through setOX and then through setX should leave only the second value visible through getOX. A test should also confirm that setOHrstd and the other hr setters still behave as before, since their comments change but their code does not.

@@ -243,8 +243,9 @@
 
     /**
      * From here on most attributes go under prefix "o". Their getters carry an extra O
-     * (getOWrapcoords), while most setters do not, so a caller must pair setWrapcoords with
-     * getOWrapcoords.
+     * (getOWrapcoords). Every one of them can also be written through a setter carrying the same
+     * O (setOWrapcoords, gathered after getOMaster), while the older setter names without O, such
+     * as setWrapcoords, keep working and store exactly the same attribute.
      */
     public final void setWrapcoords(String pValue) throws OpNodeInstanciationException {
         setAttributeValue(OWrapcoords.class, "o", "wrapcoords", pValue);
@@ -303,8 +304,8 @@
     }
 
     /**
-     * As with the other "o" attributes, the setter and getter names differ only by the O, and both
-     * reach the same OButton class.
+     * As with the other "o" attributes, setButton and setOButton both reach the same OButton class
+     * that getOButton reads.
      */
     public final void setButton(String pValue) throws OpNodeInstanciationException {
         setAttributeValue(OButton.class, "o", "button", pValue);
@@ -331,8 +332,8 @@
     }
 
     /**
-     * setHr still follows the setter naming without O; the hr attributes after it switch to setO
-     * names.
+     * setHr keeps its name without O; setOHr is the matching name for getOHr. The hr attributes
+     * after it have setters with the O only.
      */
     public final void setHr(String pValue) throws OpNodeInstanciationException {
         setAttributeValue(OHr.class, "o", "hr", pValue);
@@ -343,8 +344,8 @@
     }
 
     /**
-     * From here through setOHralign the setters keep the O too, so setOHrstd pairs with getOHrstd,
-     * unlike setHr and getOHr above.
+     * From here through setOHralign the setters exist only with the O, so setOHrstd pairs with
+     * getOHrstd just as setOHr pairs with getOHr.
      */
     public final void setOHrstd(String pValue) throws OpNodeInstanciationException {
         setAttributeValue(OHrstd.class, "o", "hrstd", pValue);
@@ -403,7 +404,8 @@
     }
 
     /**
-     * Back to setter names without O; the getter for this attribute is getORelativeposition.
+     * Back to setter names without O; setORelativeposition is the matching name for the getter
+     * getORelativeposition.
      */
     public final void setRelativeposition(String pValue) throws OpNodeInstanciationException {
         setAttributeValue(ORelativeposition.class, "o", "relativeposition", pValue);
@@ -505,6 +507,95 @@
     }
 
     /**
+     * Setters named like the O getters above. Each one hands pValue unchanged to its counterpart
+     * without O, so both names store the same attribute under the same prefix and local name, and
+     * any OpNodeInstanciationException reaches the caller in the same way.
+     */
+    public final void setOWrapcoords(String pValue) throws OpNodeInstanciationException {
+        setWrapcoords(pValue);
+    }
+
+    public final void setOPreferrelative(String pValue) throws OpNodeInstanciationException {
+        setPreferrelative(pValue);
+    }
+
+    public final void setOSpt(String pValue) throws OpNodeInstanciationException {
+        setSpt(pValue);
+    }
+
+    public final void setOOned(String pValue) throws OpNodeInstanciationException {
+        setOned(pValue);
+    }
+
+    public final void setORegroupid(String pValue) throws OpNodeInstanciationException {
+        setRegroupid(pValue);
+    }
+
+    public final void setODoubleclicknotify(String pValue) throws OpNodeInstanciationException {
+        setDoubleclicknotify(pValue);
+    }
+
+    public final void setOButton(String pValue) throws OpNodeInstanciationException {
+        setButton(pValue);
+    }
+
+    public final void setOUserhidden(String pValue) throws OpNodeInstanciationException {
+        setUserhidden(pValue);
+    }
+
+    public final void setOBullet(String pValue) throws OpNodeInstanciationException {
+        setBullet(pValue);
+    }
+
+    public final void setOHr(String pValue) throws OpNodeInstanciationException {
+        setHr(pValue);
+    }
+
+    public final void setORelativeposition(String pValue) throws OpNodeInstanciationException {
+        setRelativeposition(pValue);
+    }
+
+    public final void setOAllowincell(String pValue) throws OpNodeInstanciationException {
+        setAllowincell(pValue);
+    }
+
+    public final void setOAllowoverlap(String pValue) throws OpNodeInstanciationException {
+        setAllowoverlap(pValue);
+    }
+
+    public final void setOUserdrawn(String pValue) throws OpNodeInstanciationException {
+        setUserdrawn(pValue);
+    }
+
+    public final void setOTableproperties(String pValue) throws OpNodeInstanciationException {
+        setTableproperties(pValue);
+    }
+
+    public final void setOTablelimits(String pValue) throws OpNodeInstanciationException {
+        setTablelimits(pValue);
+    }
+
+    public final void setOBordertopcolor(String pValue) throws OpNodeInstanciationException {
+        setBordertopcolor(pValue);
+    }
+
+    public final void setOBorderleftcolor(String pValue) throws OpNodeInstanciationException {
+        setBorderleftcolor(pValue);
+    }
+
+    public final void setOBorderbottomcolor(String pValue) throws OpNodeInstanciationException {
+        setBorderbottomcolor(pValue);
+    }
+
+    public final void setOBorderrightcolor(String pValue) throws OpNodeInstanciationException {
+        setBorderrightcolor(pValue);
+    }
+
+    public final void setOMaster(String pValue) throws OpNodeInstanciationException {
+        setMaster(pValue);
+    }
+
+    /**
      * The last attribute returns to prefix "v". The weight stays a string, so no numeric parsing
      * or unit handling happens here.
      */
